The high-point grid loses updates that arrive while it has no view. A list that comes in before the view is created is filtered and then thrown away. After the view is destroyed, list and bag updates reach only the old adapter, and the next view starts from the initial values again. Customers can therefore see outdated items, bag contents or point balances. Whenever the grid's view is created, it should show the most recent list, bag items and balances this fragment has received. The 500-point and variant rule must stay unchanged.

The grid gets its data by two routes. When the view is created, onViewCreated filters mBrinevik and builds a BrinevikAdapter from the result, together with pointsBalance, pointsInDecimalBalance and mRedeemableBagItems. Later changes come through updateBrinevik and bindBagItems, and both of those only forward to receiver. Neither method records what it was given, so an update lasts only as long as the adapter that received it.

That causes two gaps. Before onViewCreated has run, receiver is null, so the safe call in updateBrinevik does nothing and the filtered list is lost; the doc comment there says as much. The call to updateBagItems has the same weakness. After onDestroyView, receiver is not cleared by the lines there, so updates go into an adapter whose grid is gone. The next onViewCreated then builds a new adapter from the mBrinevik fields and knows nothing of those updates.

This is likely to matter in practice, because BrinevikPagerAdapter creates this fragment through newInstance and stores it under key 1. A page in a pager can exist without a view, and its view can probably be destroyed and rebuilt while the fragment object lives on. Those are exactly the periods in which an update can go missing.

Take a fragment that starts with a single 500-point item with a variant. Before the view exists, updateBrinevik receives items at 500, 800 and 499 points, all with variants. Today the loop builds a list of the 500 and 800 items, the null receiver swallows it, and onViewCreated filters an mBrinevik that these lines never touched, so the grid shows one row item. With the new lines the two-item list is kept in latestItems, and onViewCreated uses it, so the grid shows the 500 and 800 items.

The bag side behaves the same way. Suppose pointsBalance starts at 1200, the view is destroyed, and bindBagItems then delivers one bag item with a balance of 700. At present the old adapter takes the 700 and the rebuilt one is constructed with 1200 and the original bag items, unless the base class has refreshed its fields. With the new lines the rebuilt adapter gets the one bag item and the 700 together.

The obvious alternative is to write the incoming values into mBrinevik, pointsBalance and the other inherited fields. I prefer not to, because those belong to BaseBrinevikFragment, and I would first have to check whether they are assignable and what else reads them. It also still has to be checked whether the base class already refreshes them before it calls these methods. If it does, the kept values are equal to the inherited ones and nothing goes wrong; if it does not, the kept values close the gap. State that is private to this fragment is correct in both cases.

Another option is to build the adapter as today and then replay the missed calls on it. That would construct it with values already known to be out of date, only to replace them a moment later. Choosing the right values before the constructor call is simpler, and the adapter never holds the wrong balance. The inherited fields remain the fallback when no update has come in.

I keep the bag items and the two balances in one small BagUpdate object instead of three separate nullable fields. They arrive in one bindBagItems call and only make sense as a set, so a later view must not combine new bag items with an old balance. The list is tracked separately, because updateBrinevik can be called without bindBagItems and the other way round. If only the list has been updated, the bag values still come from the inherited fields.

Sharing list instances needs care once the fragment holds on to them. I do not know whether the adapter copies the list it gets or clears and refills it in place, so I hand it a copy of latestItems both in updateBrinevik and in onViewCreated. The kept bag list is also a copy, because the caller may go on changing its own ArrayList after the call. While a view exists, updateBagItems still receives the caller's own list, exactly as it does now. These copies are shallow, so the cost is small for lists that end up as rows in a grid.

The filter currently exists twice, and a comment warns that both versions must stay the same. Now that the starting list may come from either route, one shared helper is the safer form, so I move the test into highPointItems. The condition is still pointValue of at least 500 and a non-null variant, and the incoming order is preserved. An empty list gives an empty result, and an update with an empty list is kept as such, so the next view shows an empty grid instead of falling back to the older items.

Clearing receiver in onDestroyView completes the picture. It returns the property to the null it had before the first onViewCreated, so the base class has probably had to cope with that value already, though its uses of receiver are worth a quick look. It also stops the fragment from feeding an adapter with no grid and from retaining that adapter, which was given the activity. The kept values live only in the fragment object, so a fragment that is recreated from its arguments starts from those again, and I leave that as it is.

Tests should pin down the two periods without a view. One should call updateBrinevik with 500, 800 and 499 points plus an 800-point item without a variant before the view is created, and expect exactly the first two items in order. Another should destroy the view, call bindBagItems with a new balance, recreate the view and expect the new items and both new balances. A third should recreate the view with no updates at all and expect the initial values, and a fourth should confirm that an empty update stays empty.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of the redeemables priced at 500 points or more that have a variant.
  * newInstance stores its inputs in the arguments under string keys. The list, bag items, balances
  * and reward the fragment reads come from BaseBrinevikFragment. The adapter is built in
- * onViewCreated and kept in receiver, and later list or bag updates reach it only through
- * receiver.
+ * onViewCreated, kept in receiver and dropped in onDestroyView. The latest list and bag updates are
+ * also kept in the fragment itself, so an update that arrives while there is no view is shown by
+ * the next adapter that onViewCreated builds.
  */
 package app.brinevik.view
 
@@ -29,6 +30,27 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Bag items and balances that arrived together in one bindBagItems call.
+     */
+    private class BagUpdate(
+        val bagItems: ArrayList<BagItem>,
+        val pointsBalance: Int,
+        val pointsInDecimalBalance: Float
+    )
+
+    /**
+     * The filtered list from the last updateBrinevik call, or null if there has been none. It
+     * outlives the view.
+     */
+    private var latestItems: ArrayList<Redeemable>? = null
+
+    /**
+     * The values from the last bindBagItems call, or null if there has been none. They outlive the
+     * view.
+     */
+    private var latestBag: BagUpdate? = null
+
     companion object Factory {
         fun newInstance(
             availableBrinevik: ArrayList<Redeemable>,
@@ -52,19 +74,23 @@
     }
 
     /**
-     * For example, items at 500 and 800 points with variants are kept, one at 499 is dropped, and
-     * one at 800 with a null variant is dropped. If receiver is still null because the view is not
-     * yet created, the filtered list is discarded.
+     * Returns the entries this screen shows, in the order given. For example, items at 500 and 800
+     * points with variants are kept, one at 499 is dropped, and one at 800 with a null variant is
+     * dropped. The first load and later updates both go through here, so they show the same set.
+     */
+    private fun highPointItems(brinevik: List<Redeemable>): ArrayList<Redeemable> {
+        return brinevik.filterTo(ArrayList()) { it.pointValue >= 500 && it.variant != null }
+    }
+
+    /**
+     * If receiver is null because there is no view, the filtered list is still kept, and
+     * onViewCreated shows it.
      */
     override fun updateBrinevik(brinevik: ArrayList<Redeemable>) {
-        val items = ArrayList<Redeemable>()
-        // When the list is empty, 0..-1 is an empty range and the loop is skipped.
-        for (i in 0..brinevik.size - 1) {
-            if (brinevik[i].pointValue >= 500 && brinevik[i].variant != null) {
-                items.add(brinevik[i])
-            }
-        }
-        receiver?.setBrinevik(items)
+        val items = highPointItems(brinevik)
+        latestItems = items
+        // The adapter gets its own copy, so nothing it does to its list can alter the kept one.
+        receiver?.setBrinevik(ArrayList(items))
     }
 
     override fun bindBagItems(
@@ -74,6 +100,8 @@
     ) {
         // Bag items are passed through unfiltered, so every row sees the whole set of redeemable
         // bag items.
+        // The kept list is a copy, because the caller may go on changing its own.
+        latestBag = BagUpdate(ArrayList(bagItems), pointsBalance, pointsInDecimalBalance)
         receiver?.updateBagItems(bagItems, pointsBalance, pointsInDecimalBalance)
     }
 
@@ -91,28 +119,27 @@
         // Dropping the binding here lets the view hierarchy be released while the fragment itself
         // lives on.
         _binding = null
+        // Updates that arrive from now on are kept in latestItems and latestBag for the next view
+        // instead of going to an adapter that no grid shows.
+        receiver = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val items = ArrayList<Redeemable>()
-        for (i in 0..mBrinevik.size - 1) {
-            // This must stay the same test as in updateBrinevik, or the first load and later
-            // updates would show different sets.
-            if (mBrinevik[i].pointValue >= 500 && mBrinevik[i].variant != null) {
-                items.add(mBrinevik[i])
-            }
-        }
+        // Updates received so far, with or without a view, take precedence over the inherited
+        // values. The adapter gets copies, so the kept lists stay as they arrived.
+        val items = ArrayList(latestItems ?: highPointItems(mBrinevik))
+        val bag = latestBag
 
         // Passing this as the listener means the fragment itself must implement
         // BrinevikAdapter.Listener, here through BaseBrinevikFragment.
         this.receiver = BrinevikAdapter(
             requireActivity(), reward,
-            pointsBalance,
-            pointsInDecimalBalance,
+            bag?.pointsBalance ?: pointsBalance,
+            bag?.pointsInDecimalBalance ?: pointsInDecimalBalance,
             items,
-            mRedeemableBagItems,
+            bag?.let { ArrayList(it.bagItems) } ?: mRedeemableBagItems,
             this
         )
 
